The keyboard module can say whether the soft keyboard is open, but not how tall it is. Screens that want to size a panel or scroll content to match the keyboard have to repeat the root-height versus visible-frame arithmetic themselves. Offer a way to read the current keyboard height in pixels from an activity. It should report zero whenever the existing visibility check says the keyboard is hidden, so the two answers never disagree.

In isKeyboardVisible, the code fills a Rect with the window's visible display frame. It then subtracts that frame's height from the root view's height and compares the gap against a threshold. The threshold is 50 dp converted to pixels with DensityUtil.dip2px. The gap is exactly the estimate a caller would want for the keyboard height, but it is computed inline, used in a comparison and thrown away, so the method only ever returns a boolean. The layout listener in registerKeyboardVisibleListener repeats the same two steps: getWindowVisibleDisplayFrame, then getRootView().getHeight() minus r.height(). The arithmetic lives in two copies, and neither copy gives the number back.

I'll pull the measurement into a private static helper that takes the root view and a Rect, fills the Rect and returns the gap in pixels. isKeyboardVisible and the listener both use it, with their comparisons unchanged: strictly greater than the threshold. A new public getKeyboardHeight(Activity) uses the same helper and the same threshold, and returns the gap when it exceeds the threshold and 0 otherwise. The method is not part of the PKeyboard protocol, so it carries no @Override. Callers holding the concrete class can use it, and nothing that goes through the interface changes. I prefer this to changing IKeyboardVisibleListener so that it passes a height. That interface belongs to the protocol package and probably has implementers elsewhere, so changing its signature would ripple much further than one file.

Gating the height on the threshold matters. Without it, a small gap that comes from window chrome rather than the keyboard would come back as a nonzero "height" at the same moment isKeyboardVisible says false. With the gate, a caller can treat getKeyboardHeight(activity) > 0 as equivalent to isKeyboardVisible(activity). The value is an estimate: the visible frame usually excludes the status bar, so the gap can include it. The javadoc calls it an estimate rather than promising an exact IME height. Like isKeyboardVisible, the new method does no null check on the activity, which matches the existing one-off check.

Some worked values, with a 2400 px root and a threshold that converts to 150 px. With a 1500 px frame, isKeyboardVisible returns true today and still does, and getKeyboardHeight returns 900. With a 2250 px frame the gap is exactly 150, so the keyboard counts as hidden and the new method returns 0. With a 2300 px frame the gap is 100, and the new method returns 0 rather than 100.

The listener keeps its own Rect, its threshold computed once at registration and its wasOpened state. Only the gap computation moves into the helper, so callbacks fire on exactly the same transitions as before. KeyboardUnregister still removes the same listener instance from the root returned by getActivityRoot, which does not change. A test should cover the boundary: a gap equal to the threshold gives false and 0. A gap one pixel above it gives true and the full gap. It should also check that the listener still reports only state changes.

@@ -85,12 +85,29 @@
         // converts to 150 px, the 900 px gap exceeds the threshold and the keyboard counts as
         // visible. A gap exactly equal to the threshold counts as hidden.
         final int heightDiff = Math.round(DensityUtil.dip2px(activity, KEYBOARD_THRESHOLD_DP));
-        decorView.getWindowVisibleDisplayFrame(r);
-        if (decorView.getRootView().getHeight() - r.height() > heightDiff) {
-            return true;
-        } else {
-            return false;
-        }
+        return measureHeightGap(decorView, r) > heightDiff;
+    }
+
+    /**
+     * Returns an estimate of the soft keyboard height in pixels: the gap between the root view
+     * height and the window's visible display frame height. Returns 0 when that gap does not
+     * exceed the same 50 dp threshold used by isKeyboardVisible, so a positive result always
+     * agrees with isKeyboardVisible returning true.
+     */
+    public int getKeyboardHeight(Activity activity) {
+        final View decorView = getActivityRoot(activity);
+        final int threshold = Math.round(DensityUtil.dip2px(activity, KEYBOARD_THRESHOLD_DP));
+        final int gap = measureHeightGap(decorView, new Rect());
+        return gap > threshold ? gap : 0;
+    }
+
+    /**
+     * Fills r with the window's visible display frame of the given root and returns how many
+     * pixels the root view is taller than that frame.
+     */
+    private static int measureHeightGap(View root, Rect r) {
+        root.getWindowVisibleDisplayFrame(r);
+        return root.getRootView().getHeight() - r.height();
     }
 
     @Override
@@ -116,8 +133,7 @@
 
             @Override
             public void onGlobalLayout() {
-                decorView.getWindowVisibleDisplayFrame(r);
-                boolean isOpen = decorView.getRootView().getHeight() - r.height() > visibleThreshold;
+                boolean isOpen = measureHeightGap(decorView, r) > visibleThreshold;
                 // only report actual changes of the keyboard state
                 if (isOpen == wasOpened) {
                     return;
